When a profile update reaches the backend with fewer fields than expected, or a request comes out of a parcel with an odd weight or height, the app log offers nothing to go on. We want this request class to help. On demand, it should say which profile fields are null when the request is built from the domain model. It should also warn when the marker in front of the weight or height in a parcel is neither 0 nor 1. No profile values may appear in the log, and the requests produced must stay exactly as they are.

Two things in this class can go quietly wrong. The first is in parse, which copies fields such as bloodType and email straight from the domain model and returns the result. If one of them is null, it is copied as null, and Gson by default then drops the key from the JSON. Someone looking at a short request body cannot tell from the app side whether the field was already null here or got lost later.

The second is in createFromParcel. For weight and for height it reads an int, treats 0 as null, and treats anything else as permission to read the next int. The writing side probably only ever writes 0 or 1, so any other number means the read has drifted out of step with the write. The present condition accepts that number as if it were 1, so the damage surfaces later as a strange height or a garbled string, far from its cause.

Suppose the ints at that point are 70, 1 and 175, as they would be if the weight's marker had gone missing. Today 70 is not 0, so weight becomes 1; then 175 is taken as the height's marker and height becomes whatever int follows. Nothing is logged. With the new reader the same values come back, but there is one warning for weight and one for height, each with the parcel position of the bad marker. For a healthy 1 then 70 the result is 70 with no warning, and for a lone 0 it is null with no warning, both as before.

I keep returning those values on a bad marker instead of throwing. An exception would be louder, but it would turn a wrong number into a crash while a screen is being restored, and this work is about seeing the problem, not about changing what callers receive. For the same reason I pull the marker handling into one small function used for both ints: the check has to sit between the two reads, and writing it out twice inside the constructor call would be clumsy.

For the null fields I log at the end of parse, because that is where the domain model becomes the request, and ProfileV2Repository builds its request through it. Logging while the object is created from a parcel would only repeat the same facts. If the domain model has a weight of 70 and an email but nothing else, parse returns the same object as today, and the debug line names first_name, last_name, full_name, gender, dob, height and blood_type. I use the JSON keys because those are what one compares with the request body. The refresh token stays out of the list, since its parameter is a non-null String and can never be missing here.

What goes into the log needs care, as these are personal details. The debug line carries key names only. The warning names the field and the position but not the unexpected number, because in a drifted parcel that number may well be somebody's weight. The debug line also sits behind Log.isLoggable, which is off at debug level unless switched on for the tag, so ordinary runs stay quiet and do not build the list. The warning has no such guard, since it should never fire in a sound build.

The tag is slightly shorter than the class name on purpose. Older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24. A diagnostic that throws would be worse than none.

Tests should pin down that markers 0 and 1 give null and the value without a warning, that another marker still yields the following int and does warn, and that parse returns an equal request whether debug logging is on or off. One thing still has to be checked: plain JVM tests that reach parse now touch android.util.Log, so they need Android's default return values enabled or a runner that supplies the class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -61,8 +62,31 @@
                 bloodType = data.bloodType,
                 email = data.email,
                 refreshToken = refreshToken
-            )
+            ).also { logNullKeys(it) }
         }
+
+        /**
+         * Names the profile keys whose fields are null. Logs key names only, never values, and
+         * only when debug logging is switched on for the tag.
+         */
+        private fun logNullKeys(request: UpdateUserProfileRequest) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val nullKeys = listOf(
+                "first_name" to request.firstName,
+                "last_name" to request.lastName,
+                "full_name" to request.fullName,
+                "gender" to request.gender,
+                "dob" to request.dayOfBirth,
+                "weight" to request.weight,
+                "height" to request.height,
+                "blood_type" to request.bloodType,
+                "email" to request.email
+            ).filter { it.second == null }.map { it.first }
+            Log.d(TAG, "Profile keys left null in update: $nullKeys")
+        }
+
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "UpdateProfileRequest"
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateUserProfileRequest> = Creator()
@@ -81,12 +105,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "weight"),
+                readNullableInt(parcel, "height"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Warns when the flag is neither 0 nor 1, a sign that reads and writes are out of step.
+         * The flag itself is not logged, as it may then be a profile value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<UpdateUserProfileRequest?> {
